The local partition list of a bitmap join index is produced by two near-identical routines, one for tables without subpartitions and one for composite tables. The index-level STORE IN clause is also spelled out twice, once for composite tables and once for hash by quantity. Any correction to tablespace, storage or logging output has to be made in both routines, or the DDL for the two table kinds drifts apart. Each of these should exist only once. The generated DDL must stay exactly as it is today for every partition type, and callers must notice no difference.

The dispatch on partition type sends RANGE and both COMPOSITE types down one of two roads. If the subpartition type is the empty string, it calls appendPartitions with false for subpartitions. Otherwise, and that includes null, it calls appendOnCompPartitioned. Both roads end in a parenthesised list of PARTITION entries, so the choice is really about two extras: a leading STORE IN clause and the subpartition clause after each entry.

appendOnCompPartitioned does far more than those two extras. After STORE IN it fetches the partition set, sorts it with PossitionComparator, copies it to a list, skips partitions with no owning list, matches by text, and writes name, segment, tablespace and logging for each. The comment over appendPartitions says outright that it gives the same per-partition output as appendOnCompPartitioned, without the leading STORE IN. That is a long loop maintained twice because of a few lines of difference.

The telling detail is the includeSubpartitions parameter. appendPartitions already accepts it and, at its end, calls appendIndexSubPartitions when it is true, with the same arguments that the composite loop uses. Yet the dispatch passes false, and the comment records that. So the method already has the switch needed to serve composite tables, and the switch is simply never turned on from there.

The cost shows up with the next correction. Suppose someone changes how the tablespace falls back to the segment's tablespace, or how a logging value that is neither YES nor NO is treated. Doing it in one loop only would give a RANGE table without subpartitions and a composite table different DDL for the same partition settings, and nothing in the code would point that out.

The STORE IN clause has the same problem on a smaller scale. The composite routine opens with it, and the hash routine writes it again in its branch for anything other than HASH BY LIST OF PARTITIONS. Both write STORE IN, an opening parenthesis, the text of getAllHashSubPartitionsTableSpaces or DEFAULT when that text is empty, and a closing parenthesis. The calls are the same and come in the same order.

My plan is to let the dispatch work out a boolean from the subpartition type, write STORE IN first when it is true, and then always call appendPartitions with that boolean. What is left of appendOnCompPartitioned is only the clause itself, so it becomes appendIndexStoreIn, and the hash branch calls it too. It takes only the buffer and the index. The format flag goes away there because the clause never writes a formatted line break.

I consider keeping appendOnCompPartitioned as a thin wrapper that writes STORE IN and then calls appendPartitions with true. That would work, but the hash branch would still need the clause on its own, so I would end up with a wrapper and a helper. Deciding in the dispatch is shorter, and it puts the empty-string test and both of its consequences side by side.

Another possibility is to pull out only the segment, tablespace and logging part and keep both loops. That would leave the fetching, sorting, matching and comma handling in two copies, and those can drift just as easily. Since appendPartitions already takes the flag, sharing the whole loop is the smaller idea. List partitions walk a different set and are probably close in shape, but I leave them alone, because folding them in would mean reconciling their layout first.

Take a table with partition type COMPOSITE BY HASH, subpartition type HASH and index tablespace text TS1. Today the dispatch reaches appendOnCompPartitioned, which writes STORE IN with TS1 in parentheses, then the sorted partitions, each followed by its subpartition clause. Under the new lines the boolean is true, appendIndexStoreIn writes the same STORE IN with TS1, and appendPartitions walks the partitions with subpartitions on. The order of the text is the same.

Now take a RANGE table whose subpartition type is the empty string. Today it goes to appendPartitions with false and gets no STORE IN. Under the new lines the boolean is false, the clause is skipped, and the same call is made with false. A HASH BY QUANTITY table with empty tablespace text gets STORE IN with DEFAULT in both cases, because the hash branch merely reaches those statements through the shared method.

Some odd inputs deserve care because they must not shift. A null subpartition type makes the equals test false, so it counts as composite today, and negating the same test keeps it so. A null tablespace text is not equal to the empty string, so it is appended as it stands, which puts the word null in the parentheses. That looks wrong, but correcting it is a different matter, and I keep the condition untouched.

One point needs checking before I rely on it: that the loop in appendPartitions really matches the composite one statement for statement. Its comment says so, and its closing lines agree, including the NEWLINE, four spaces and parenthesis at the end. I still want to compare the middle, in particular the separator between entries, the SYS_ name rule and the tablespace fallback, because any small divergence there would surface as changed DDL for composite tables.

The comments have to follow the code. The one in the dispatch names appendOnCompPartitioned, and the one over appendPartitions compares itself with that method and claims that false is always passed, so both would become untrue. The remark that the converted tablespace list is read only by the STORE IN fallback in appendIndexSubPartitions is worth keeping, and it belongs next to the condition that now guards that call. Outside users are not affected: the table comparison code creates this class and goes through canHandle and doAppendBJIndex, whose signatures stay as they are, and the storage design just creates an instance and appends it to its ddl object.

A test should pin the generated text, since equality of output is the whole promise. I would compare the full statement before and after for a RANGE table with no subpartitions, a composite table with at least two partitions stored out of position order, and a HASH BY QUANTITY table with both filled and empty tablespace text. The composite case should include one partition with hash subpartitions and one with none, so that both the subpartition list and the per-partition fallback are covered, and a null subpartition type is a cheap extra case.

@@ -238,15 +238,15 @@
 		PartitionListOraclev10g pl  = (PartitionListOraclev10g)table.getPartitionList();
 		if(pl!=null) {
 			String type = pl.getPartitionType();
-			// RANGE and both COMPOSITE types go to appendPartitions without subpartitions when the
-			// subpartition type is the empty string. Any other value, including null, goes to
-			// appendOnCompPartitioned.
+			// RANGE and both COMPOSITE types go to appendPartitions. Subpartitions are left out when
+			// the subpartition type is the empty string. Any other value, including null, includes
+			// them and puts the index-level STORE IN clause in front of the partitions.
 			if(("RANGE".equalsIgnoreCase(type))||("COMPOSITE BY HASH".equalsIgnoreCase(type))||("COMPOSITE BY LIST".equalsIgnoreCase(type))) {
-				if("".equals(pl.getSubpartitionType())) {
-					appendPartitions(sb, bji, pl, false, format);
-				} else {
-					appendOnCompPartitioned(sb, bji, pl, format);
-				}
+				boolean includeSubpartitions = !"".equals(pl.getSubpartitionType());
+				if(includeSubpartitions) {
+					appendIndexStoreIn(sb, bji);
+				}
+				appendPartitions(sb, bji, pl, includeSubpartitions, format);
 			} else if(("HASH BY QUANTITY".equalsIgnoreCase(type))||("HASH BY LIST OF PARTITIONS".equalsIgnoreCase(type))) {
 				appendHashPartitions(sb, pl, bji, format);
 			} else if("LIST".equalsIgnoreCase(type)) {
@@ -568,25 +568,17 @@
 				appendStringWithSpace(sb, ')');
 			}
 		} else {
-			appendStringWithSpace(sb, "STORE IN");
-			appendStringWithSpace(sb, '(');
-			// An empty tablespace text is replaced by DEFAULT, which gives STORE IN (DEFAULT).
-			if(!"".equalsIgnoreCase(bji.getAllHashSubPartitionsTableSpaces())) {
-				sb.append(bji.getAllHashSubPartitionsTableSpaces());
-			} else {
-				sb.append("DEFAULT");
-			}
-			sb.append(')');
-		}
-		
-	}
-
-	/**
-	 * Writes an index-level STORE IN clause first. Then each matching partition from the sorted
-	 * partition set follows, with its segment, tablespace and logging, and then its subpartition
-	 * clause.
-	 */
-	private void appendOnCompPartitioned(final StringBuffer sb, BitmapJoinIndexOraclev10g bji, PartitionListOraclev10g pl, boolean format) {
+			appendIndexStoreIn(sb, bji);
+		}
+		
+	}
+
+	/**
+	 * Writes the index-level STORE IN clause with the index's hash subpartition tablespaces. An
+	 * empty tablespace text is replaced by DEFAULT, which gives STORE IN (DEFAULT). Used for
+	 * tables with subpartitions and for HASH BY QUANTITY.
+	 */
+	private void appendIndexStoreIn(final StringBuffer sb, BitmapJoinIndexOraclev10g bji) {
 		appendStringWithSpace(sb, "STORE IN");
 		appendStringWithSpace(sb, '(');
 		if(!"".equalsIgnoreCase(bji.getAllHashSubPartitionsTableSpaces())) {
@@ -595,10 +587,20 @@
 			sb.append("DEFAULT");
 		}
 		sb.append(')');
-		
+	}
+	
+	/**
+	 * Writes each matching partition from the partition set, sorted by position, with its segment,
+	 * tablespace and logging. The subpartition clause follows each partition only when
+	 * includeSubpartitions is true, which appendPartitionList passes for any non-empty
+	 * subpartition type.
+	 */
+	private void appendPartitions(final StringBuffer sb, BitmapJoinIndexOraclev10g bji, PartitionListOraclev10g pl, boolean includeSubpartitions, boolean format) {
+		
+
 		Object[]  list = (((StorageDesignOracle)pl.getStorageDesign()).getPartitionSet().toArray());
 		Arrays.sort(list, new PossitionComparator());
-				
+		
 		List partitions  = new ArrayList();
 		
 		for(int i = 0; i < list.length; i++) {
@@ -631,8 +633,6 @@
 					String logging = lip.getLogging();
 					SegmentOraclev10g segment = (SegmentOraclev10g)lip.getSegment();
 					
-					// The |-separated list is turned into comma form before use. It is only read
-					// by the STORE IN fallback in appendIndexSubPartitions.
 					String subPartitionsTableSpaceSet = recreateIndexHashPTSSet(lip.getHashSubPartitionsTableSpaces());
 					
 					if(segment != null) {
@@ -663,88 +663,8 @@
 							}
 						}
 					}
-					appendIndexSubPartitions(sb, bji, p, subPartitionsTableSpaceSet, format);
-				}
-			}
-		}
-		if(!first) {
-			sb.append(NEWLINE).append("    ").append(')');
-		}
-	}
-	
-	/**
-	 * Gives the same per-partition output as appendOnCompPartitioned, without the leading STORE
-	 * IN. Subpartitions are added only when includeSubpartitions is true, and appendPartitionList
-	 * passes false.
-	 */
-	private void appendPartitions(final StringBuffer sb, BitmapJoinIndexOraclev10g bji, PartitionListOraclev10g pl, boolean includeSubpartitions, boolean format) {
-		
-
-		Object[]  list = (((StorageDesignOracle)pl.getStorageDesign()).getPartitionSet().toArray());
-		Arrays.sort(list, new PossitionComparator());
-		
-		List partitions  = new ArrayList();
-		
-		for(int i = 0; i < list.length; i++) {
-			partitions.add(list[i]);
-		}
-		
-		boolean first = true;
-		for(Iterator it = partitions.iterator(); it.hasNext();) {
-			PartitionOraclev10g p = (PartitionOraclev10g)it.next();
-			if(p.getPartitionList()==null) {
-				continue;
-			}
-			if(p.getPartitionList().toString().equalsIgnoreCase(pl.toString())){
-				if(first) {
-					appendNewLine(sb, format, 1);
-					appendStringWithSpace(sb, '(');
-					appendNewLine(sb, format, 1);
-					first = false;
-				} else {
-					sb.append(',');
-					appendNewLine(sb, format, 1);
-				}
-				appendStringWithSpace(sb, "PARTITION");
-				if(!p.getName().toUpperCase().startsWith("SYS_")) {
-					appendStringWithSpace(sb, storageDesign.getFormatedName(p.getName()));
-				}
-				LocalIndexProperties lip = getPropsForIndex(bji, p);
-				if(lip != null) {
-					TableSpaceOraclev10g tspace = (TableSpaceOraclev10g)lip.getTableSpace();
-					String logging = lip.getLogging();
-					SegmentOraclev10g segment = (SegmentOraclev10g)lip.getSegment();
-					
-					String subPartitionsTableSpaceSet = recreateIndexHashPTSSet(lip.getHashSubPartitionsTableSpaces());
-					
-					if(segment != null) {
-						appendSegment(sb, segment, format);
-					}
-					if(storageDesign.getAppView().getSettings().isIncludeTablespaceInDDL()) {
-						if(tspace!=null) {
-							appendNewLine(sb, format, 1);
-							appendStringWithSpace(sb, "TABLESPACE");
-							appendStringWithSpace(sb, storageDesign.getFormatedName(tspace.getName()));
-						} else if(segment != null && segment.getTableSpace() != null) {
-							appendNewLine(sb, format, 1);
-							appendStringWithSpace(sb, "TABLESPACE");
-							appendStringWithSpace(sb, storageDesign.getFormatedName(segment.getTableSpace().getName()));
-						}
-					}
-					if(storageDesign.getAppView().getSettings().isIncludeLoggingInDDL()) {
-						if("YES".equalsIgnoreCase(logging)) {
-							appendNewLine(sb, format, 1);
-							appendStringWithSpace(sb, "LOGGING");
-						} else if("NO".equalsIgnoreCase(logging)){
-							appendNewLine(sb, format, 1);
-							appendStringWithSpace(sb, "NOLOGGING");
-						} else {
-							if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-								appendNewLine(sb, format, 1);
-								appendStringWithSpace(sb, "LOGGING");
-							}
-						}
-					}
+					// The tablespace list, already in comma form, is only read by the STORE IN
+					// fallback in appendIndexSubPartitions.
 					if(includeSubpartitions){
 						appendIndexSubPartitions(sb, bji, p, subPartitionsTableSpaceSet, format);
 					}
